Pictures embedded in a report's HTML check description or check result are drawn at their intrinsic size converted to pixels, with no regard for how wide the row is. A large photo or scanned chart runs off the right edge of the card and gets cut off. Wide images should shrink to fit the row and keep their proportions. Small images should stay as they are.

Both image getters, fetchDrawableForDesc and fetchDrawableForResult, end the same way. Once a drawable is decoded, they pass its intrinsic width and height through ClickUtils.dpToPx and set those values as the bounds. Nothing compares the result with the space the TextView actually has. Html.fromHtml lays the ImageSpan out at exactly those bounds. So an image whose scaled width is larger than the row overflows, and the part past the edge is lost. Report images such as photos of slips or charts are probably often that wide, so this is the visible gap.

I move the bounds calculation into one private static helper that both getters call, so the two copies cannot drift apart. The helper still converts the intrinsic size with dpToPx. It then works out the row's inner width as itemView.getWidth() minus the left and right padding. If the scaled width is larger than that, the width is clamped to it and the height is scaled by the same factor, rounded, so the aspect ratio is kept. I use the item view rather than the specific TextView because the holder is the only thing besides the URL that the getters receive. Calling getView from the parsing thread would also touch the holder's view cache off the main thread, and reading a laid-out width does not.

The row may not have been measured yet when the map step runs, for example on the very first bind, and then the inner width comes out zero or negative. In that case I fall back to the display's widthPixels from the item view's resources. It is a looser limit, but it still stops the extreme overflow. Images that already fit are left at exactly the size they get today. A null drawable and any download or decode failure still return before the helper is reached, so those paths do not change. The existing comment about bounds starting empty moves into the helper and now says that wide images are shrunk.

Here is an example. Suppose dpToPx multiplies by a density of 3, and take an image that is 300 by 200 intrinsically. Today it gets bounds of 900 by 600 whatever the row is. With a row inner width of 720, it now gets a width of 720 and a height of round(600 × 720 / 900) = 480. A 50 by 20 icon still becomes 150 by 60, because 150 is under 720. The getters called by ReportDetailFallbackImageGetter and ReportDetailImageGetter keep their signatures. The only difference those callers see is the smaller bounds on oversized images.

A test should cover four cases. An image narrower than the row keeps its dp-converted size. A wider one is clamped to the inner width with the height scaled proportionally. A row with zero width uses the display width as the limit. The description path and the result path produce identical bounds for the same image.

@@ -248,12 +248,30 @@
         if (d == null) {
             return null;
         }
+        setScaledBounds(baseViewHolder, d);
+        return d;
+    }
+
+    /*
+        按行宽缩放图片
+     */
+    private static void setScaledBounds(BaseViewHolder baseViewHolder, Drawable d) {
         // A Drawable's bounds start empty, so without this the image would take no space. The
-        // intrinsic size is converted with ClickUtils.dpToPx.
-        d.setBounds(0, 0,
-                ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicWidth()),
-                ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicHeight()));// 设置边界
-        return d;
+        // intrinsic size is converted with ClickUtils.dpToPx, then an image wider than the row's
+        // inner width is shrunk to that width, keeping its aspect ratio.
+        int width = ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicWidth());
+        int height = ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicHeight());
+        int maxWidth = baseViewHolder.itemView.getWidth()
+                - baseViewHolder.itemView.getPaddingLeft() - baseViewHolder.itemView.getPaddingRight();
+        if (maxWidth <= 0) {
+            // The row has not been laid out yet, so the screen width is the limit.
+            maxWidth = baseViewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);// 设置边界
     }
 
     //update the textview
@@ -302,9 +320,7 @@
         if (d == null) {
             return null;
         }
-        d.setBounds(0, 0,
-                ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicWidth()),
-                ClickUtils.dpToPx(baseViewHolder.itemView.getContext(), (float) d.getIntrinsicHeight()));// 设置边界
+        setScaledBounds(baseViewHolder, d);
         return d;
     }
 
